When a push cannot be shown properly, the service gives almost no clue why. A push without a body ends up as whatever the JSON parser's exception message happens to be, and that message may even be null. A big-picture image that fails to download is dropped without any log, as is one that cannot be decoded. The stream is also left open when reading fails.

Each failure should leave a log line that says what went wrong and with which input. The visible behaviour must stay the same: invalid pushes still show nothing, and image problems still fall back to the plain notification.

Today `onMessage` reads the "body" extra and passes it straight to `new JSONObject(message)` inside one large try. If the extra is missing or empty, the parser throws. The outer catch then logs `e.getMessage()` and nothing else. That text is whatever the parser or runtime chose, and for some exceptions it is null. So the log line says nothing about the push being empty, and the message is not shown anywhere. The image branch is worse. Its catch has only a comment, so a malformed URL, a network error or a refused connection leaves no trace. A stream that decodes to null is also silent, because the `bigpicture == null` check simply takes the plain path. The `bis.close()` call sits on the success path only, so if `decodeStream` throws, the stream is never closed.

I want every failure point to name itself, without changing what the user sees. For the body, I check for null or empty before parsing. In that case I log "Push ignored: intent has no "body" extra" and return. The result is the same as today, since no notification is posted either way. The only difference is the reason in the log. I keep the JSON parse where it is, and I narrow its comment to invalid JSON, since the empty case no longer reaches it.

For the image, I pull the URL into a local `imageUrl` so both log lines can name it. I declare `bis` before the try and close it in a finally. The close gets its own small try that ignores an `IOException`, which means importing `java.io.IOException`. A failed close must not turn a good bitmap into a lost notification. When `decodeStream` returns null, I log that the image could not be decoded. When the download throws, I log the failure together with the URL and `e.toString()`. In both cases `bigpicture` stays null, so the later check still chooses `notification(context, msg)`. The existing comment about `decodeStream` returning null stays accurate.

For the outer catch, I log "Push could not be shown: " followed by `e` and the body. `e.toString()` always contains the exception class, even when the message is null, and the body shows which payload failed. To make the body reachable there, I declare `message` before the try and give it null as a starting value. It can still be null in the log if reading the extra itself fails.

I thought about timeouts on the connection. They would change when and whether a big picture appears, and that goes beyond reporting errors. I also thought about falling back to the app icon when `noti_icon` is missing. That needs the same change in both notification builders, and it is a separate fix. Here I stay with making the existing fallbacks visible and closing the stream.

Two examples show the difference. First, a push whose intent has no "body" extra. Today `new JSONObject(null)` throws, probably with a parser message about end of input or a null message, and that is logged as is. After the change the log reads "Push ignored: intent has no "body" extra", and again no notification appears. Second, a body whose extra has "main_img" set to "not-a-url". Today `new URL` throws, the catch swallows it, and a plain notification is posted without a word. After the change the plain notification is still posted. The log also gains "Push image download failed, showing plain notification: not-a-url", followed by the exception in parentheses, probably a `MalformedURLException` reporting no protocol.

Edge cases: a body of "" is now handled by the early return and no longer reaches the parser, with the same outcome. A valid image still produces the big-picture notification exactly as before. If closing fails after a successful decode, the bitmap is kept. Callers start the service with a "body" extra and nothing else, and that path is unchanged.

A test should pin down three things. A service started without a body posts no notification. A body with an unreachable or malformed "main_img" still posts the plain notification with id 0. A normal body still shows its title. If `UmLog` writes through the platform log, as seems likely, the test can also check for the new messages. That still has to be confirmed.

@@ -17,6 +17,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
@@ -32,25 +33,43 @@
 
     @Override
     public void onMessage(Context context, Intent intent) {
+        String message = null;
         try {
-            String message = intent.getStringExtra("body");
-            // A body that is missing or not valid JSON throws here, and the outer catch only logs
-            // it, so no notification is shown.
+            message = intent.getStringExtra("body");
+            if (message == null || message.length() == 0) {
+                UmLog.e(TAG, "Push ignored: intent has no \"body\" extra");
+                return;
+            }
+            // A body that is not valid JSON throws here, and the outer catch only logs it, so no
+            // notification is shown.
             UMessage msg = new UMessage(new JSONObject(message));
 
             Bitmap bigpicture = null;
             if (msg.extra != null && msg.extra.get("main_img") != null) {
+                String imageUrl = msg.extra.get("main_img");
+                BufferedInputStream bis = null;
                 try {
                     // The image is downloaded synchronously, so the notification is not posted
                     // until the download ends or fails.
-                    URL url = new URL(msg.extra.get("main_img"));
+                    URL url = new URL(imageUrl);
                     URLConnection ucon = url.openConnection();
                     ucon.connect();
-                    BufferedInputStream bis = new BufferedInputStream(ucon.getInputStream());
+                    bis = new BufferedInputStream(ucon.getInputStream());
                     bigpicture = BitmapFactory.decodeStream(bis);
-                    bis.close();
+                    if (bigpicture == null) {
+                        UmLog.e(TAG, "Push image could not be decoded, showing plain notification: " + imageUrl);
+                    }
                 } catch (Exception e) {
                     // falls back to the plain notification below
+                    UmLog.e(TAG, "Push image download failed, showing plain notification: " + imageUrl + " (" + e + ")");
+                } finally {
+                    if (bis != null) {
+                        try {
+                            bis.close();
+                        } catch (IOException ignored) {
+                            // a failed close must not discard the decoded image
+                        }
+                    }
                 }
             }
             // decodeStream returns null for data it cannot decode, which also leads to the plain
@@ -62,7 +81,7 @@
             }
 
         } catch (Exception e) {
-            UmLog.e(TAG, e.getMessage());
+            UmLog.e(TAG, "Push could not be shown: " + e + ", body: " + message);
         }
 
     }
